The user management page decides whether the logged-in user counts as a channel major editor with a long, hard-to-follow loop over the roles string. That loop is exact-match only, so a stored value like "02, 10" or " 02,05" gives the wrong answer. A rights record with no roles makes the page fail outright.

Rewrite the check so it is easy to read. Blanks around entries, empty entries and repeats should not matter, and a record without roles should simply mean no roles.

The same role information, including the flag, should also be available as JSON. Scripts need it both for the current user and for any given user id, and today only the page template receives the flag.

Today openUserMng reads the session user id, loads the UserRight for it and splits getRoles() on commas into currentRoleList. If "02" is in the list and the list has one entry, the flag is true. Otherwise a loop runs with a count that is always j+1. It sets the flag to true when count reaches size-1, and it resets it and breaks as soon as an entry is in cyxRoleList. Taken together, the flag is true exactly when "02" is present and no entry is SUPER_USER, "10" or "20". The existing comments say the same. The logic is right for clean input, but nobody can check that without tracing it by hand.

The real weakness is in the parsing. Entries are compared exactly as split(",") leaves them, with nothing trimmed. For "02, 10" the list is ["02", " 10"]. "02" is present, and at j=0 "02" is not excluded, so count 1 equals size-1 and the flag becomes true. At j=1, " 10" with its leading blank is not in cyxRoleList, so nothing resets it. The user gets the major editor view while holding role 10. Going the other way, " 02,05" gives [" 02", "05"], contains("02") fails, and the flag stays false for a genuine major editor. A record whose roles field is null throws a NullPointerException from split before the page is built. Only a missing record is handled.

The second gap is reach. The flag exists only as a model attribute of the framework/userMng view. Any script that later needs to know whether the current user, or a user picked in the rights dialog, is a channel major editor has two bad options. It can re-implement the rule in JavaScript against the raw roles string from /userRight/{userId}, or it can reload the page. Either way the rule would live in two places.

So I pull the work apart into small private pieces that the page and two new JSON handlers share. parseRoles takes the UserRight and returns a clean list. A null record or null roles gives an empty list. Each split entry is trimmed, empty entries are dropped, and a role already in the list is not added twice. isChannelMajorEditor then states the rule directly: false if "02" is missing, false if any role is in the exclusive list, true otherwise. The role codes move into two static finals. CHANNEL_MAJOR_EDITOR_ROLE is "02", and EXCLUSIVE_ROLE_LIST is an unmodifiable list of Constants.UserRole.SUPER_USER, "10" and "20". The page method and the JSON handlers then cannot drift apart, and the method body no longer rebuilds cyxRoleList on every request.

I considered keeping the loop and only trimming the entries. That fixes the whitespace cases but leaves the count trick, which is the hardest part to review, and it still lives inside the page handler where nothing else can use it. Another option was to compute the flag in UserRightService. But the role codes "10" and "20" appear only in this controller, and the rule is about a view decision, so I keep it here next to its callers.

For the JSON side I add two GET handlers. One serves the current session user at /user/current/right, and one serves any user at /userRight/{userId}/majorEditor. Both return a small map holding userId, the parsed roles list and isChannelMajorEditor, built by buildRoleInfo and serialized with FastJsonUtil.obj2json. That helper already serializes User and PageResult here, so a LinkedHashMap should be fine, and the insertion order keeps the output readable. I avoid a path like /user/current because it would sit on the same pattern as GET /user/{userId}. Spring would probably prefer the literal, but an account actually named "current" would become unreachable. The two-segment paths cannot collide with /user/{userId}, the DELETE on /user/{id}, or /userRight/{userId}.

I do not change what /userRight/{userId} returns. Clients depend on its shape: an object with at least userId even when there is no record. Adding fields there would change a response that already works. The new endpoints are additive.

The session lookup moves into getSessionUserId so both the page and the current-user endpoint use it. It keeps the existing toString call on purpose. With the attribute missing, both fail with a NullPointerException just as the page does now. Softening that is a separate decision about how an expired session should behave, and the page then still passes the id through InputCheckUtil.checkNotEmpty as before. I move the comment about the missing attribute into the helper so it stays true.

Rechecking the examples under the new code: "02, 10" parses to [02, 10], 10 is exclusive, and the flag is false. " 02,05" parses to [02, 05] and the flag is true. "02" and "02,05" still give true and "02,10" still gives false, as the old comments promised. "02," gave ["02"] before, because split drops trailing empty strings, and it still gives true. ",02" used to produce a leading empty entry that happened not to matter. Now it is skipped, and the result is true in both cases. A record with roles null now yields an empty list and a false flag instead of an exception.

Duplicates only matter for the output list. The old code counted "02,02" as size 2 and still reached true, and the new code gives [02] and true. Removing repeats keeps the JSON list clean for clients that render it as tags.

The page itself gets the same model attribute name, isChannelMajorEditor, with a Boolean value, so the view template needs no change. The only differences a user could see are the corrected answers for untidy role strings and the missing NullPointerException for null roles.

Some things stay untouched because they are not part of this need. The major editor grant and cancel handlers still pass the raw roles through to the service. saveUserRight still stores what the form sends, and the stored comma-separated format is unchanged, so nothing already saved needs migrating.

The header comment at the top describes the page reading the session id to compute a view flag. I extend it to say the same role check is also offered as JSON, for the current user and for a given user id, so the summary stays accurate.

Tests should pin the parsing and the rule separately. parseRoles should give an empty list for null and for empty roles, trim " 02 , 05 ", skip ",,", and return "02,05,02" as [02, 05]. isChannelMajorEditor should give true for [02] and [02, 05], false for [02, 10], [02, 20] and for SUPER_USER together with 02, and false for [05]. The handler tests should check that openUserMng puts the flag on the model. They should also check that both JSON endpoints return the three keys, with userId echoed back for an unknown user, a rights record absent, roles empty and the flag false.

@@ -3,8 +3,9 @@
  * Handlers check required ids with InputCheckUtil and then call UserService or UserRightService.
  * Reads come back as JSON strings built by FastJsonUtil, and the save handlers choose between
  * insert and update by looking up the existing record first. The management page reads the
- * logged-in user id from the session to compute a view flag, and setUserInfo copies the new name
- * and phone back into the session.
+ * logged-in user id from the session to compute a view flag; the same role check is also offered
+ * as JSON for the current user and for any given user id. setUserInfo copies the new name and
+ * phone back into the session.
  */
 package com.letv.live.framework.controller;
 
@@ -21,7 +22,11 @@
 import com.letvcloud.saas.util.vo.PageResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +55,17 @@
 	private SessionProvider sessionProvider;
 	
 	/**
+	 * 频道主编角色
+	 */
+	private static final String CHANNEL_MAJOR_EDITOR_ROLE = "02";
+	
+	/**
+	 * 与频道主编角色互斥的角色，拥有其中任一角色的用户不视为频道主编
+	 */
+	private static final List<String> EXCLUSIVE_ROLE_LIST = Collections.unmodifiableList(Arrays.asList(
+			Constants.UserRole.SUPER_USER, "10", "20"));
+	
+	/**
 	 * 用户管理页面
 	 * 
 	 * @param request
@@ -59,56 +75,29 @@
 	public ModelAndView openUserMng(HttpServletRequest request)
 	{
 		ModelAndView modelView = new ModelAndView("framework/userMng");
-		// The session must already hold the logged-in user id; if the attribute is missing,
-		// toString throws a NullPointerException before the page is built.
-		String userId = sessionProvider.getAttribute(request, Constants.SESSION_USER_ID_PARAM)
-				.toString();
+		String userId = getSessionUserId(request);
 		InputCheckUtil.checkNotEmpty(userId, "userId");
 		// With no rights record the role list stays empty, so the flag stays false.
-		UserRight userRight=userRightService.getById(userId);
-		boolean isChannelMajorEditor = false;
-		
-		// A user holding any of these roles alongside "02" is not treated as channel major editor.
-		List<String> cyxRoleList =new ArrayList<String>();
-		cyxRoleList.add(Constants.UserRole.SUPER_USER);
-		cyxRoleList.add("10");
-		cyxRoleList.add("20");
-		List<String> currentRoleList =new ArrayList<String>();
-		if (null!=userRight)
-		{
-			// Roles are stored as one comma-separated string, so "02,05" becomes [02, 05].
-			String[] currentRoleStrs=userRight.getRoles().split(",");
-			
-			for (int i = 0; i < currentRoleStrs.length; i++)
-			{
-				currentRoleList.add(currentRoleStrs[i]);
-			}
-			// Net result: the flag is true only when "02" is present and no role is in
-			// cyxRoleList. For example, "02" and "02,05" give true, while "02,10" gives false.
-			if (currentRoleList.contains("02")) {
-				if (currentRoleList.size()==1) {
-					isChannelMajorEditor = true;
-				}else {
-					// count equals j+1, so true is set once the first size-1 roles pass the check,
-					// and the last role can still reset it. Trace "02,10": at j=0, count 1 sets
-					// true; at j=1, "10" sets false.
-					int count =0;
-					for (int j = 0; j < currentRoleList.size(); j++) {
-						count++;
-						if (cyxRoleList.contains(currentRoleList.get(j))) {
-							isChannelMajorEditor = false;
-							break;
-						}else {
-							if (count==currentRoleList.size()-1) {
-								isChannelMajorEditor = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		modelView.addObject("isChannelMajorEditor", isChannelMajorEditor);
+		// For example, "02" and "02, 05" give true, while "02, 10" gives false.
+		List<String> roleList = parseRoles(userRightService.getById(userId));
+		modelView.addObject("isChannelMajorEditor", isChannelMajorEditor(roleList));
 		return modelView;
+	}
+	
+	/**
+	 * 获取当前登录用户的角色信息
+	 * 
+	 * @param request
+	 * @return 角色信息JSON，包含userId、roles和isChannelMajorEditor
+	 */
+	@RequestMapping(value = "/user/current/right", method = RequestMethod.GET)
+	@ResponseBody
+	public String getCurrentUserRoleInfo(HttpServletRequest request)
+	{
+		// Same session lookup as the management page, so a missing session user id fails the same way.
+		String userId = getSessionUserId(request);
+		InputCheckUtil.checkNotEmpty(userId, "userId");
+		return FastJsonUtil.obj2json(buildRoleInfo(userId));
 	}
 	
 	/**
@@ -211,6 +200,22 @@
 			userRight.setUserId(userId);
 		}
 		return FastJsonUtil.obj2json(userRight);
+	}
+	
+	/**
+	 * 获取指定用户的角色信息
+	 * 
+	 * @param userId
+	 *            帐号
+	 * @return 角色信息JSON，包含userId、roles和isChannelMajorEditor
+	 */
+	@RequestMapping(value = "/userRight/{userId}/majorEditor", method = RequestMethod.GET)
+	@ResponseBody
+	public String getUserRoleInfo(@PathVariable String userId)
+	{
+		InputCheckUtil.checkNotEmpty(userId, "userId");
+		// An unknown user gets an empty role list and a false flag rather than an error.
+		return FastJsonUtil.obj2json(buildRoleInfo(userId));
 	}
 
 	@RequestMapping(value = "/user/setUserInfo", method = RequestMethod.POST)
@@ -252,4 +257,71 @@
 		InputCheckUtil.checkNotEmpty(userRight.getRoles(), "roles");
 		userRightService.deleteMajorEditorRight(userRight);	
 	}
+	
+	/**
+	 * 从会话中读取当前登录用户ID
+	 */
+	private String getSessionUserId(HttpServletRequest request)
+	{
+		// The session must already hold the logged-in user id; if the attribute is missing,
+		// toString throws a NullPointerException.
+		return sessionProvider.getAttribute(request, Constants.SESSION_USER_ID_PARAM).toString();
+	}
+	
+	/**
+	 * 组装用户的角色信息
+	 */
+	private Map<String, Object> buildRoleInfo(String userId)
+	{
+		List<String> roleList = parseRoles(userRightService.getById(userId));
+		Map<String, Object> roleInfo = new LinkedHashMap<String, Object>();
+		roleInfo.put("userId", userId);
+		roleInfo.put("roles", roleList);
+		roleInfo.put("isChannelMajorEditor", isChannelMajorEditor(roleList));
+		return roleInfo;
+	}
+	
+	/**
+	 * 解析权限记录中逗号分隔的角色串
+	 */
+	private static List<String> parseRoles(UserRight userRight)
+	{
+		List<String> roleList = new ArrayList<String>();
+		// No rights record, or one without roles, reads as an empty role list.
+		if (null == userRight || null == userRight.getRoles())
+		{
+			return roleList;
+		}
+		// Roles are stored as one comma-separated string. Surrounding blanks are trimmed, empty
+		// entries are skipped and repeated roles are kept once, so " 02, 05,,02" becomes [02, 05].
+		String[] roleStrs = userRight.getRoles().split(",");
+		for (int i = 0; i < roleStrs.length; i++)
+		{
+			String role = roleStrs[i].trim();
+			if (role.length() > 0 && !roleList.contains(role))
+			{
+				roleList.add(role);
+			}
+		}
+		return roleList;
+	}
+	
+	/**
+	 * 判断是否为频道主编：拥有频道主编角色，且不拥有任何互斥角色
+	 */
+	private static boolean isChannelMajorEditor(List<String> roleList)
+	{
+		if (!roleList.contains(CHANNEL_MAJOR_EDITOR_ROLE))
+		{
+			return false;
+		}
+		for (String role : roleList)
+		{
+			if (EXCLUSIVE_ROLE_LIST.contains(role))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
